Two account management specs that differ only in their deactivated-accounts feature or their launcher app dialog tracker always get the same hash code, although they are not equal. The hash simply ignores those two options, so a hash-based collection holding such specs puts them all in one bucket and has to tell them apart with full comparisons. The hash should reflect all six options, just as equality does. Equal specs must still hash alike, and specs whose last two options are null must keep hashing without failure and give the value they give today.

The class comment describes the mismatch openly: equals compares all six fields, while hashCode mixes only the first four together with fixed constants. In the method itself, the running value takes in avatarImageLoader, accountConverter, accountsModel and oneGoogleEventLogger. It then goes through two more rounds that each XOR in 0x79a31aac, where deactivatedAccountsFeature and launcherAppDialogTracker would belong. The rounds are there, but the fields never reach them.

This does not break the hashCode contract, since equal specs do get equal hashes. What fails is the hash's purpose. Specs that vary only in one of the two AdSessionState options collide every time, not by bad luck, and no table size can spread them. Every lookup among them falls back on equals. Those two options are a natural way for specs to differ while sharing their loader, model and logger, so I consider this a real defect rather than a cosmetic one.

Small numbers make it concrete. Suppose the avatar loader hashes to 1000003, which is the seed 0xf4243, and the other three leading fields hash to 0. The running value is then 0 when the last two rounds begin. Today the result is 185026984 whatever the last two options are. A spec whose states hash to 5 and 7 gets that number, and so does one whose states hash to 5 and 8.

With the real hashes feeding those rounds, the first spec gives 5 times 1000003, which is 5000015, XORed with 7, so 5000008. The second gives 5000015 XORed with 8, so 5000007. Order counts as well: states hashing to 7 and then 5 give 7000016. That matters because both options have the same type, and swapping them yields a different spec that ought to land elsewhere.

The obvious shortcut is to call hashCode directly on both fields, but that would introduce a failure. The present method never touches either of them, so a spec with a null in one of those positions hashes without trouble, while a plain call would throw a NullPointerException. I therefore route both through a small helper that returns 0x79a31aac for a null state and the state's own hash otherwise. If both are null, every round matches the present arithmetic and the example above still yields 185026984. The four leading fields are dereferenced today and stay that way, so a null there fails exactly as before.

I also considered replacing the whole calculation with the standard library's Objects.hash. It would be shorter and would cope with nulls, but it would change the result for every spec, including those with null states, and would quietly accept nulls in the first four fields. Keeping the existing mixing scheme limits the difference to what is actually wrong. For the same reason I keep the odd multiplier -721379959. It is 1000003 squared, wrapped to an int, so it amounts to two ordinary steps in one, and a short comment can say so.

I do want the calculation written as one step per field. The nested expression is hard to read, and a constant sitting where a field hash should be is easy to miss in it. With one statement per field, a skipped option stands out at once. The order of operations is unchanged, because multiplication binds tighter than XOR and XOR gives the same result with its operands swapped. The class comment and the note on launcherAppDialogTracker also need to change: the first would become false, and the second would leave out that hashCode now reads the field.

There is one dependency to check. AdSessionState must have a hashCode that agrees with its own equals, otherwise two equal specs could now hash differently. That is probably so, but it deserves a look before this goes in. A state that changes its hash while a spec sits in a hash set would also make that spec hard to find, a risk the four leading fields already carry. Apart from that, callers notice only that the numeric hash of a spec with a non-null state normally changes, and possibly the iteration order of hash collections with it. Nothing should depend on either.

A test should build specs from collaborators with fixed hashes and pin a few facts. Changing only the fifth or only the sixth option changes the hash, and so does swapping two states with different hashes such as 5 and 7. Two specs built from equal parts hash alike. A spec with both states null hashes without an exception and gives 185026984 for the leading hashes used above. A case with just one null state is worth adding, since it takes both paths through the helper in a single call.

@@ -1,14 +1,20 @@
 /*
  * Bundles six collaborators for displaying account management as references fixed by the
  * six-argument constructor, and gives the bundle value semantics. equals compares all six fields
- * in order using each field's own equals. hashCode mixes only the first four field hashes with
- * fixed constants, so two specs that differ only in the last two fields share a hash but are still
- * unequal.
+ * in order using each field's own equals. hashCode mixes the hashes of the same six fields in the
+ * same order, so two specs that differ only in the last two fields normally get different hashes.
+ * Only those last two fields may be null when hashing; a null there counts as a fixed constant.
  */
 package unnamed;
 
 /** Object specifying the options needed to display account management. */
 public final class AccountManagementSpec {
+  /**
+   * Stands in for the hash of a null {@link AdSessionState}, so that a spec without one can still
+   * be hashed.
+   */
+  private static final int NULL_STATE_HASH = 0x79a31aac;
+
   public final AvatarImageLoader avatarImageLoader;
 
   public final AccountListener accountConverter;
@@ -20,7 +26,7 @@
   public final AdSessionState deactivatedAccountsFeature;
 
   /**
-   * Private, yet still read by equals and printed by toString.
+   * Private, yet still read by equals and hashCode and printed by toString.
    */
   private final AdSessionState launcherAppDialogTracker;
 
@@ -62,13 +68,17 @@
 
   @Override
   public final int hashCode() {
-    // Each step multiplies by 1000003 and XORs in the next field hash; int multiplication wraps on
-    // overflow, so the result may be negative.
-    int i =
-        ((avatarImageLoader.hashCode() ^ 0xf4243) * 1000003 ^ accountConverter.hashCode()) * 1000003
-            ^ accountsModel.hashCode();
-    return ((oneGoogleEventLogger.hashCode() ^ i * -721379959) * 1000003 ^ 0x79a31aac) * 1000003
-        ^ 0x79a31aac;
+    // One step per field compared by equals, in the same order. Each step multiplies by 1000003 and
+    // XORs in the next field hash; int multiplication wraps on overflow, so the result may be
+    // negative.
+    int hash = 0xf4243 ^ avatarImageLoader.hashCode();
+    hash = hash * 1000003 ^ accountConverter.hashCode();
+    hash = hash * 1000003 ^ accountsModel.hashCode();
+    // -721379959 is 1000003 * 1000003 wrapped to an int, that is, two multiplications in one.
+    hash = hash * -721379959 ^ oneGoogleEventLogger.hashCode();
+    hash = hash * 1000003 ^ stateHash(deactivatedAccountsFeature);
+    hash = hash * 1000003 ^ stateHash(launcherAppDialogTracker);
+    return hash;
   }
 
   @Override
@@ -82,6 +92,19 @@
         + ", launcherAppDialogTracker=" + launcherAppDialogTracker + "}";
   }
 
+  /**
+   * Returns the hash that a session state adds to the hash of its spec.
+   *
+   * <p>Unlike the other fields, a session state may be null here; it then counts as {@link
+   * #NULL_STATE_HASH}.
+   */
+  private static int stateHash(AdSessionState state) {
+    if (state == null) {
+      return NULL_STATE_HASH;
+    }
+    return state.hashCode();
+  }
+
   public AccountManagementSpec() {
     throw null;
   }
